A collection-list request is tied to the lastCollectionId in its outbound data. To load the following page, a caller must assemble a second outbound object and pass the callback again, or alter the object that the first response also holds. A request for "my collections" should be able to produce the request for the page after a given collection id, with the same type and callback, ready to be sent separately. A missing or empty id must be refused with an IllegalArgumentException. Responses to later pages keep carrying the original outbound data. Existing requests must send what they send now.

The packet takes a callback and an outbound data object, and getBaseParams reads both body values from that object: type first, then lastCollectionId. The second value is a paging cursor in all but name, yet the packet gives no way to move it. One packet can only ask for the page its outbound data points at.

A caller who scrolls on therefore has two choices today. It can build another outbound object, copy the type into it and construct a new packet with the same callback. Or it can change the outbound object it already has, if that class allows it. The second is the tempting one and the worse one: createInboundData hands the very same object to UploadMyCollectionResponseData, so moving the cursor also changes what an earlier response says about its own request.

I want the packet to do the first choice itself. A method nextPage takes the id of the last collection already loaded and returns a new packet that shares the callback and the outbound data but carries its own cursor. The obvious alternative is a settable cursor on the existing packet, or a send variant that takes the id. I reject both because the packet also owns inboundData, and two requests running through one packet would share that field. Also, I would have to know exactly when the base class asks for the parameters; if that happens after send returns, a changed field could leak into the earlier request. A separate packet with a final cursor has neither problem.

To build the second packet I need the callback, which at present only goes to super. I keep my own reference, named pageCallback so that it does not hide a field the base class may have. A private constructor takes the optional cursor, and the public one delegates to it with null, so its signature stays. MindFacade constructs the packet with two arguments and calls send at once, which still compiles and behaves as before. It drops the packet after sending, so using the new ability from there means keeping the packet; that is a later step for the facade.

In getBaseParams the null cursor means "use the outbound getter". Take outbound data with type "1" and lastCollectionId "40". The present lines always yield type=1, lastCollectionId=40. With the new lines a directly built packet yields exactly that, while nextPage("25") on it yields a packet with type=1, lastCollectionId=25. Calling nextPage("10") on that second packet gives type=1, lastCollectionId=10, because the new id replaces the cursor and the rest is passed along. The parameter names and their order do not move, so the server sees the same request shape.

Because null has that internal meaning, nextPage(null) must not slip through: it would quietly ask for the starting page again, and a list would show the same entries twice. An empty id names no collection either. Both get an IllegalArgumentException before any packet exists. The id is a String here, which BodyRequestParameter probably accepts just as it accepts the getter's value; the getter's type is worth checking when this is compiled.

One consequence needs saying out loud. The response object of a later page is still built from the shared outbound data, so a callback that reads lastCollectionId from there finds the starting cursor and not the one sent. Giving the response a fresh outbound object would need a way to copy that class, and I don't want to assume one. I state it in the comment in createInboundData. Any callback that uses that value to tell a refresh from a further page still has to be checked before it adopts nextPage.

A test in the same package can call getBaseParams, since it is protected. It should pin down that a directly built packet gives the two outbound values in order, that a packet from nextPage keeps the type and carries the given id, that the first packet's parameters are unchanged afterwards, and that null and an empty string both throw.

@@ -2,7 +2,8 @@
  * Lists the user's collections through the user/my-collections path, sending a type and a
  * lastCollectionId in the body. The outbound data drives the parameters and is also passed to the
  * UploadMyCollectionResponseData created in createInboundData. LoadMyCollectionResponseDataParser
- * fills that object from the response text.
+ * fills that object from the response text. nextPage derives a packet for the page after a given
+ * collection; only its lastCollectionId differs from the outbound data.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -30,15 +31,33 @@
      */
     private final HttpOutboundUploadMyCollectionPacketData outboundData;
 
+    /**
+     * Kept so that nextPage can hand the same callback to the packet it creates.
+     */
+    private final HttpCallback pageCallback;
+
+    /**
+     * The id sent as lastCollectionId, or null to send the one from the outbound data.
+     */
+    private final String pageAfterId;
+
     public UploadLoadMyCollectionProtocolPacket(HttpCallback callback, HttpOutboundUploadMyCollectionPacketData outboundData) {
+        this(callback,outboundData,null);
+    }
+
+    private UploadLoadMyCollectionProtocolPacket(HttpCallback callback, HttpOutboundUploadMyCollectionPacketData outboundData, String pageAfterId) {
         super(callback);
         this.outboundData=outboundData;
+        this.pageCallback=callback;
+        this.pageAfterId=pageAfterId;
     }
 
     @Override
     protected void createInboundData() {
         // parse casts inboundData to this type, so the two must stay in step or parsing throws
         // ClassCastException.
+        // A packet from nextPage passes on the shared outbound data, so the lastCollectionId found
+        // there is the starting one, not the one that was sent.
         this.inboundData=new UploadMyCollectionResponseData(outboundData);
     }
 
@@ -49,10 +68,15 @@
 
     @Override
     protected final List<RequestParameter> getBaseParams() {
-        // Adds type, then lastCollectionId, each taken unchanged from the outbound getters.
+        // Adds type, then lastCollectionId, each taken unchanged from the outbound getters unless
+        // this packet was made by nextPage, which brings its own lastCollectionId.
         List<RequestParameter> params=new ArrayList<RequestParameter>();
         params.add(new BodyRequestParameter("type",outboundData.getType()));
-        params.add(new BodyRequestParameter("lastCollectionId",outboundData.getLastCollectionId()));
+        if (pageAfterId==null) {
+            params.add(new BodyRequestParameter("lastCollectionId",outboundData.getLastCollectionId()));
+        } else {
+            params.add(new BodyRequestParameter("lastCollectionId",pageAfterId));
+        }
         return params;
     }
 
@@ -63,6 +87,18 @@
         LoadMyCollectionResponseDataParser.parse(response,(UploadMyCollectionResponseData)inboundData);
     }
 
+    /**
+     * Creates the packet for the page that follows the given collection, with the same type and
+     * callback. It is not sent yet, and this packet stays as it is.
+     */
+    public UploadLoadMyCollectionProtocolPacket nextPage(String lastCollectionId) {
+        // Without an id the new packet would ask for the starting page again.
+        if (lastCollectionId==null || lastCollectionId.length()==0) {
+            throw new IllegalArgumentException("lastCollectionId is required for the next page");
+        }
+        return new UploadLoadMyCollectionProtocolPacket(pageCallback,outboundData,lastCollectionId);
+    }
+
     public CancellableFuture send() {
         return super.sendRequestWithoutToken();
     }
